The editor tests check the 30-character cap only from above: a 34-character text is cut and a toast appears. Nothing checks the boundary itself. A topic of exactly 30 characters should be accepted whole, with no toast. The count on the confirm button should also follow the text down as well as up, and an empty field should count zero. Finally, a full-length topic should reach the server uncut. An off-by-one in the cap, or a counter that only updates on growth, would pass today's tests unnoticed. These cases should be covered.

Today the first test opens the topic editor on 周例会 and reads the confirm button as 确定(3/30). It then sets a 34-character string and asserts three things: the toast 最多输入30个字, a text length of 30, and the label 确定(30/30). After that it saves a padded topic and checks the trim on the list and on the server. The second test covers the back button. So the only contact with the limit is from well above it.

That leaves the boundary open. If the editor compared with greater-or-equal instead of greater-than, a 30-character text would trigger the toast or lose its last character. The existing 34-character case would still pass, because 34 is over the limit either way and the result is still cut to 30. The same goes for the counter. Every label the tests read belongs to a text that is the same length or longer than before. A counter that only refreshes when the cap is hit, or only on growth, would go unnoticed.

I want a third test that stays at and under the limit. It reserves and opens a meeting exactly as the first test does and opens the editor through the same editTopic helper. It then sets a string of exactly 30 characters, three runs of 一二三四五六七八九十. After a pump, three things should hold. ShadowToast.getTextOfLatestToast() should be null. The field should equal the string unchanged, which is stronger than a length check. The button should read 确定(30/30).

Next the test shortens the text to its first 29 characters and expects 确定(29/30). It then empties the field and expects 确定(0/30). The format of those labels follows the two existing ones, 确定(3/30) and 确定(30/30): the current length, a slash and the limit inside parentheses. I see no reason for zero to be shown any differently.

The last step saves. It puts the 30 characters back, clicks the confirm button and waits for MeetingListActivity, as the first test does. Then it checks the server. I poll serverTopic() rather than the list text, because a long topic may be laid out or shortened differently in the row. The server value is what matters for "saved whole". The poll has the same shape as the existing one: up to ten seconds, pumping every 20 ms. The final assertEquals compares serverTopic() with the 30-character string. serverTopic() reads the first meeting for states "1", and this test, like the others, reserves only one meeting, so its comment still holds.

Taking the examples in turn: with the present tests, a 30-character input is never tried. Under the new test, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十" must leave the field as it is, with no toast and 确定(30/30). Cutting it to 29 characters must give 确定(29/30). The empty string must give 确定(0/30). The saved meetingName on the server must be all 30 characters.

The toast assertion relies on Robolectric resetting shadow state between tests, so the toast from the first test does not carry over. Within the new test nothing before the 30-character text could raise a toast, since opening the editor on a 3-character topic is under the limit. Asserting null right after the first setText is therefore meaningful.

Reading the button label is the same cast-and-getText expression in several places: two in the first test and now three more in the new one. I add a small private confirmLabel() helper next to serverTopic() and use it in the first test's two label checks as well. Those assertions keep their exact expected strings, so nothing is loosened. I considered a helper that also pumps, but the first test pumps before one label read and not before the other. Keeping pumping explicit in each test avoids changing when the existing reads happen.

The file's header comment describes what each test covers, "The first test… The second test…", so it must mention the third. I extend it with one sentence: the third test checks that a topic of exactly the limit passes untouched with no toast, that the count follows each change down to zero, and that such a topic is saved whole. No other comment becomes false. The first test's comments about 34 characters and four over the limit stay correct.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The new test uses only what the file already calls: RtcRoute.servers, MeetingRoute.reserve and open, the host's find, click, pump and waitFor, ShadowToast, and serverTopic. It needs no new imports, since EditText, TextView, assertNull and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * meeting on the server. The first test checks the 30-character cap, with its toast and the count
  * on the confirm button, and that a saved topic is trimmed on both the list and the server. The
  * second test checks that back with unchanged text closes the editor at once, that a change first
- * asks for confirmation, and that dropping the change keeps the stored topic.
+ * asks for confirmation, and that dropping the change keeps the stored topic. The third test checks
+ * that a topic of exactly 30 characters passes untouched with no toast, that the count on the confirm
+ * button follows each change down to 0/30, and that such a topic is saved whole on the server.
  */
 package com.ali.meeting.ui.activity;
 
@@ -59,6 +61,11 @@
                 .getJSONArray("meetingList").getJSONObject(0).getString("meetingName");
     }
 
+    /** The confirm button's label, which carries the character count against the limit. */
+    private String confirmLabel() {
+        return ((TextView) host.find(R.id.ll_attachment_list)).getText().toString();
+    }
+
     @Test
     public void theEditedTopicIsCutToItsLimitTrimmedAndSavedForTheMeeting() throws Exception {
         RtcRoute.servers(host);
@@ -69,7 +76,7 @@
         assertNotNull(host.texts(), editor);
         assertEquals("会议主题", ((TextView) host.find(R.id.title)).getText().toString());
         // The confirm button counts the characters against the limit: 周例会 has 3, so it shows 3/30.
-        assertEquals("确定(3/30)", ((TextView) host.find(R.id.ll_attachment_list)).getText().toString());
+        assertEquals("确定(3/30)", confirmLabel());
 
         EditText text = (EditText) host.find(R.id.text_edit);
         // 34 characters, three runs of ten plus 多五个字, which is four over the limit; the editor
@@ -79,7 +86,7 @@
         host.pump(50);
         assertEquals("最多输入30个字", ShadowToast.getTextOfLatestToast());
         assertEquals(30, text.getText().length());
-        assertEquals("确定(30/30)", ((TextView) host.find(R.id.ll_attachment_list)).getText().toString());
+        assertEquals("确定(30/30)", confirmLabel());
 
         // Spaces on both sides: the saved topic must come back as 周例会(改) without them.
         text.setText("  周例会(改)  ");
@@ -121,4 +128,41 @@
         assertEquals(" 周会 ", ((TextView) host.find(R.id.meeting_topic)).getText().toString());
         assertEquals(" 周会 ", serverTopic());
     }
+
+    @Test
+    public void aTopicOfExactlyTheLimitIsKeptWholeAndTheCountFollowsEachChange() throws Exception {
+        RtcRoute.servers(host);
+        MeetingRoute.reserve(host, "周例会", System.currentTimeMillis() + HOUR, System.currentTimeMillis() + 2 * HOUR);
+        MeetingRoute.open(host, "周例会");
+        assertNotNull(host.texts(), editTopic("周例会"));
+
+        EditText text = (EditText) host.find(R.id.text_edit);
+        // Exactly 30 characters, three runs of ten: at the limit but not over it, so nothing is cut
+        // and no toast is shown.
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        text.setText(thirty);
+        host.pump(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(thirty, text.getText().toString());
+        assertEquals("确定(30/30)", confirmLabel());
+
+        // The count follows the text down as well as up, to zero for an empty field.
+        text.setText(thirty.substring(0, 29));
+        host.pump(50);
+        assertEquals("确定(29/30)", confirmLabel());
+        text.setText("");
+        host.pump(50);
+        assertEquals("确定(0/30)", confirmLabel());
+
+        // A topic of the full length is saved whole. The server is polled rather than the list,
+        // because the row may lay a long topic out differently.
+        text.setText(thirty);
+        host.click(R.id.ll_attachment_list);
+        host.waitFor(MeetingListActivity.class);
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !thirty.equals(serverTopic())) {
+            host.pump(20);
+        }
+        assertEquals(thirty, serverTopic());
+    }
 }
